When the user's Visa Checkout cards belong to more than one bank, tapping a card row in the list starts enrolment with the wrong data. The terms screen receives every eligible card from every bank, and its bank id is always the bank of the last eligible card, whichever row was tapped. A tap on a card from one bank can therefore be sent on with another bank's id. Enrolment from a row should carry only the tapped bank's cards and that bank's id. The list should also keep each bank's cards together.

`loadPaymentInstruments` walks the user's cards and keeps the ones that support `AppFeatures.VISA_CHECKOUT` and have a non-null `bankIdentifier`. For each kept card it stores the card in `mPaymentInstrumentList` and its `panGuid` in `mPanGuidList`. It also overwrites `mVcoBankIdentifier` with that card's bank. It sets `mIsMultiBidAvailable` when two consecutive kept cards have different banks. When the loop ends, `mVcoBankIdentifier` holds the bank of the last eligible card and nothing more.

That value is fine on the single-bank path. There every eligible card shares one bank, so "the last card's bank" and "the bank" are the same thing. `startNowBtnClicked` passes a null bundle, and `openTermsFragment` builds a fresh one with all cards, all pan GUIDs and `mVcoBankIdentifier`.

The multi-bank path is where it breaks. A row tap comes in through `onPaymentInstrumentClick` with a bundle prepared by the row, and that bundle goes through `fetchTermsAndConditions` to `openTermsFragment`. The else branch then writes the full `mPaymentInstrumentList` into "vcoEnabledCards" and overwrites "vcoBid" with `mVcoBankIdentifier`. The comment there says so. The only part of the row's choice that survives is "vcoPanGuidsList", which the comment describes as left as the caller set it.

Take eligible cards A at bank 5, B at bank 7 and C at bank 5, in that order. Tapping B today gives "vcoEnabledCards" = [A, B, C] and "vcoBid" = 5. The terms screen is told to enrol bank 5, with a card list spanning two banks, while the row the user chose was bank 7. The cause is structural: the fragment never records which cards belong to which bank, so at navigation time it cannot answer "which bank was tapped".

I want the fragment to keep a per-bank grouping of eligible cards, built in the same loop that already filters them. A `LinkedHashMap` keyed by bank identifier, whose values are that bank's cards in their original order, is enough. Insertion order matters because it makes the grouping deterministic: banks appear in the order of their first eligible card.

With that map, the multi-bank flag no longer needs the adjacent-pair comparison and its `previousBank` sentinel. It is simply "the map has more than one key". That is equivalent to the old rule, because the old rule fires exactly when the banks are not all equal. `onCreate` runs once per instance and the flag was never reset, so assigning it once after the loop changes nothing observable.

`mVcoBankIdentifier` keeps its meaning as the last eligible card's bank in the user's original order. It is assigned inside the loop as before, so the single-bank bundle and the fallback below are unaffected.

To decide which bank a row belongs to, I read the caller's "vcoPanGuidsList" back out of its bundle. The existing comment documents that key as something the caller sets, and it is the only per-row information the fragment already relies on. Even so, the row probably fills it with the tapped card's GUID; I still have to confirm that in the adapter.

A small helper walks the grouping and finds the bank that owns the eligible cards whose GUIDs are in that list. It returns -1 in three cases: the list is missing or empty, it matches no eligible card, or the matching cards span more than one bank. Using -1 as "no single bank" mirrors the sentinel the loop already used. GUIDs that match no eligible card are ignored rather than treated as errors.

I could have stopped trusting the row bundle and passed the bank through a new callback parameter. That would change the `VcoCardsAdapter.PaymentInstrumentClickListener` contract, which lives outside this class. I could also have read a "vcoBid" the row might have set, but nothing here says it sets one, and the current code overwrites that key anyway. Deriving the bank from the pan GUIDs keeps the adapter contract and the bundle keys exactly as they are.

When a single bank is resolved, the else branch writes a copy of that bank's card list into "vcoEnabledCards" and that bank's id into "vcoBid". When it is not resolved, it writes the full list, now grouped by bank, and `mVcoBankIdentifier`. An unexpected bundle therefore still navigates with all eligible cards instead of failing.

"vcoTermsGuidsList", "vcoMultiBid" and "vcoSamlFragmentName" are written as before. "vcoMultiBid" stays true on this path because the enrolment still originates from the multi-bank screen. The null-bundle branch is untouched.

With the same three cards, tapping B now gives "vcoEnabledCards" = [B] and "vcoBid" = 7. Tapping A or C gives [A, C] and 5. A bundle whose GUIDs are [A, B] spans two banks, so it falls back to [A, C, B] and 5, which are today's cards in grouped order and today's bank.

For the list itself, when more than one bank is present I rebuild `mPaymentInstrumentList` and `mPanGuidList` from the grouping, so the rows read A, C, B instead of A, B, C. Both lists are rebuilt in the same pass, so the field comment promising that `mPanGuidList` follows `mPaymentInstrumentList` stays true. The single-bank path keeps the original order, since grouping would be a no-op there. The start button, the only user of `mPanGuidList` through `LogEventHelper`, is hidden in multi-bank mode, so reordering cannot change what it logs.

Comments that become false need mending. These are the header summary, the field notes on `mVcoBankIdentifier` and `mIsMultiBidAvailable`, the loop comment built around `previousBank`, and the else-branch comment, which claimed "vcoBid" is always the last card's bank. The adapter comment in `updateCardsView` gains a line about row order. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several cases:
- The A/B/C example: tapping each row, plus a GUID list spanning two banks that must fall back.
- An empty or absent "vcoPanGuidsList", which must also fall back.
- That the start-button bundle for a single bank is unchanged.
- That the multi-bank flag for banks 5, 5, 7 and for 5, 5, 5 matches the old results.

@@ -1,7 +1,9 @@
 /*
  * Lets the user start enrolment of their eligible cards in the checkout feature behind
  * AppFeatures.VISA_CHECKOUT. onCreate keeps only cards that support that feature and have a bank
- * identifier, and records their pan GUIDs and whether they span more than one bank. onCreateView
+ * identifier, records their pan GUIDs, groups them by bank and notes whether there is more than
+ * one bank. When a multi-bank row is tapped, only the tapped bank's cards and id are passed on.
+ * onCreateView
  * picks one of three layouts: a single-bank layout with a start button, a multi-bank card list
  * whose rows call onPaymentInstrumentClick, or a no-cards layout whose message onStart shows. Both
  * start paths fetch terms and conditions with the session access token, collect their GUIDs and
@@ -56,7 +58,9 @@
 import com.pelvinex.android.vmcp.views.GenericAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -113,16 +117,24 @@
     private boolean mIsErrorView;
 
     /**
-     * Bank identifier of the last eligible card seen in loadPaymentInstruments; this is what
-     * openTermsFragment sends as "vcoBid".
+     * Bank identifier of the last eligible card, in the user's original card order, seen in
+     * loadPaymentInstruments; openTermsFragment sends it as "vcoBid" on the single-bank path, and
+     * on a row tap whose pan GUIDs do not resolve to a single bank.
      */
     private int mVcoBankIdentifier;
 
     /**
-     * Becomes true once two consecutive eligible cards have different bank identifiers, and is
-     * never reset.
+     * True when the eligible cards belong to more than one bank; set once in
+     * loadPaymentInstruments.
      */
     private boolean mIsMultiBidAvailable;
+
+    /**
+     * Eligible cards grouped by bank identifier. Banks keep the order of their first eligible
+     * card, and each bank's cards keep their original order. Stays null when the user data has no
+     * card list.
+     */
+    private LinkedHashMap<Integer, ArrayList<PaymentInstrument>> mCardsByBank;
 
     public VcoFragment() {
         // Required empty public constructor
@@ -184,21 +196,37 @@
         if (mUserOwnedData.getCards() != null) {
             mPaymentInstrumentList = new ArrayList<>();
             mPanGuidList = new ArrayList<>();
-            // -1 means no eligible card seen yet. For eligible banks 5, 5, 7, the third card
-            // compares 7 with 5 and sets the multi-bank flag. Cards with a null bankIdentifier are
-            // skipped entirely.
-            int previousBank = -1;
+            mCardsByBank = new LinkedHashMap<>();
+            // Cards with a null bankIdentifier are skipped entirely. Each eligible card is also
+            // filed under its bank, so that a row tap can later be narrowed to one bank.
             for (PaymentInstrument pi: mUserOwnedData.getCards()) {
                 if (pi.isCardFeatureSupported(AppFeatures.VISA_CHECKOUT) && pi.bankIdentifier != null) {
                     mPaymentInstrumentList.add(pi);
                     mPanGuidList.add(pi.panGuid);
                     mVcoBankIdentifier = pi.getBankIdentifier();
-                    // Comparing only with the previous eligible card is enough: if the banks are
-                    // not all equal, some adjacent pair differs.
-                    if (!mIsMultiBidAvailable && previousBank != -1 && mVcoBankIdentifier != previousBank) {
-                        mIsMultiBidAvailable = true;
+                    ArrayList<PaymentInstrument> bankCards = mCardsByBank.get(mVcoBankIdentifier);
+                    if (bankCards == null) {
+                        bankCards = new ArrayList<>();
+                        mCardsByBank.put(mVcoBankIdentifier, bankCards);
                     }
-                    previousBank = mVcoBankIdentifier;
+                    bankCards.add(pi);
+                }
+            }
+            // For eligible banks 5, 5, 7 there are two groups, so the multi-bank flag is set; for
+            // 5, 5, 5 there is one group and it stays false.
+            mIsMultiBidAvailable = mCardsByBank.size() > 1;
+            if (mIsMultiBidAvailable) {
+                // Rows of the multi-bank list are grouped by bank: for banks 5, 7, 5 the list
+                // reads 5, 5, 7. mPanGuidList is rebuilt in the same pass so both lists keep
+                // the same order. mVcoBankIdentifier still holds the last card's bank in the
+                // original order.
+                mPaymentInstrumentList.clear();
+                mPanGuidList.clear();
+                for (ArrayList<PaymentInstrument> bankCards : mCardsByBank.values()) {
+                    for (PaymentInstrument pi : bankCards) {
+                        mPaymentInstrumentList.add(pi);
+                        mPanGuidList.add(pi.panGuid);
+                    }
                 }
             }
         }
@@ -218,7 +246,8 @@
                 rvVcoCardsList.setLayoutManager(new LinearLayoutManager(getContext()));
                 rvVcoCardsList.addItemDecoration(new DividerItemDecoration(getContext(), null, true, true));
                 // The adapter receives this fragment as its click listener, so tapping a row
-                // enters the flow through onPaymentInstrumentClick.
+                // enters the flow through onPaymentInstrumentClick. The list is grouped by
+                // bank, so each bank's cards appear together.
                 VcoCardsAdapter adapter = new VcoCardsAdapter(getContext(), mPaymentInstrumentList, this);
                 rvVcoCardsList.setAdapter(adapter);
             } else {
@@ -319,15 +348,47 @@
             bundle.putString("vcoSamlFragmentName", VcoTermsConditionsFragment.class.getSimpleName());
             mListener.loadVcoTermsAndConditionFragment(bundle);
         } else {
-            // A caller-supplied bundle gets the same keys except "vcoPanGuidsList", which is left
-            // as the caller set it; "vcoBid" is overwritten with the last eligible card's bank.
-            vcoBundle.putSerializable("vcoEnabledCards", mPaymentInstrumentList);
+            // A caller-supplied bundle comes from a row of the multi-bank list. It gets the same
+            // keys except "vcoPanGuidsList", which is left as the caller set it and decides which
+            // bank is being enrolled. When those GUIDs resolve to one bank, "vcoEnabledCards" and
+            // "vcoBid" describe that bank only. Otherwise all eligible cards and the last eligible
+            // card's bank are sent.
+            int selectedBank = findBankForPanGuids(vcoBundle.getStringArrayList("vcoPanGuidsList"));
+            if (selectedBank != -1) {
+                vcoBundle.putSerializable("vcoEnabledCards", new ArrayList<>(mCardsByBank.get(selectedBank)));
+                vcoBundle.putInt("vcoBid", selectedBank);
+            } else {
+                vcoBundle.putSerializable("vcoEnabledCards", mPaymentInstrumentList);
+                vcoBundle.putInt("vcoBid", mVcoBankIdentifier);
+            }
             vcoBundle.putStringArrayList("vcoTermsGuidsList", vcoTermsGuidList);
             vcoBundle.putBoolean("vcoMultiBid", mIsMultiBidAvailable);
-            vcoBundle.putInt("vcoBid", mVcoBankIdentifier);
             vcoBundle.putString("vcoSamlFragmentName", VcoTermsConditionsFragment.class.getSimpleName());
             mListener.loadVcoTermsAndConditionFragment(vcoBundle);
         }
+    }
+
+    /**
+     * Returns the bank identifier shared by every eligible card whose panGuid is in panGuids.
+     * Returns -1 when panGuids is null or empty, matches no eligible card, or matches cards of
+     * more than one bank. GUIDs that match no eligible card are ignored.
+     */
+    private int findBankForPanGuids(List<String> panGuids) {
+        if (mCardsByBank == null || panGuids == null || panGuids.isEmpty()) {
+            return -1;
+        }
+        int bank = -1;
+        for (Map.Entry<Integer, ArrayList<PaymentInstrument>> entry : mCardsByBank.entrySet()) {
+            for (PaymentInstrument pi : entry.getValue()) {
+                if (panGuids.contains(pi.panGuid)) {
+                    if (bank != -1 && bank != entry.getKey()) {
+                        return -1;
+                    }
+                    bank = entry.getKey();
+                }
+            }
+        }
+        return bank;
     }
 
     private void showNoCardsMessage() {
@@ -349,6 +410,10 @@
         void loadVcoTermsAndConditionFragment(Bundle vcoBundle);
     }
 
+    /**
+     * Called by a row of the multi-bank list; the pan GUIDs in the row's "vcoPanGuidsList"
+     * decide which bank's cards and id openTermsFragment passes on.
+     */
     @Override
     public void onPaymentInstrumentClick(Bundle vcoBundle) {
         fetchTermsAndConditions(vcoBundle);
